When the overlay moves the camera, the view covers only the box between the ride's start and end points. A route that swings outside that box, or a marker standing outside it, can end up partly off screen. Let callers ask for the camera to take in the polylines and markers the overlay currently has on the map as well, so the whole ride can be seen at once. This must be opt-in: callers who don't ask keep today's view. Anything already cleared must stop counting, so the overlay should no longer hold on to removed markers and polylines.

buildBounds is where the framing is decided, and it is narrow. It creates a LatLngBounds builder, includes startPoint, includes endPoint, and builds. Nothing about the ride between those two points enters the box. The comment above it also says it ignores the points passed to drawRoute. A straight ride along the diagonal fits well enough, but a ride that has to loop around a river or a railway line reaches outside the rectangle, and the camera has no knowledge of that part.

Take a start at latitude 39.900, longitude 116.400, an end at 39.910, 116.420, and a polyline that climbs to 39.925, 116.410 on the way. Today the box runs from 39.900 to 39.910 in latitude and from 116.400 to 116.420 in longitude, so the top of the loop lies 0.015 degrees north of it. Whether that part happens to be on screen depends on the padding and the shape of the map view, not on any intent. With the new option on, the same ride gives a box from 39.900 to 39.925, while the longitude range stays as it is. With the option off, the box is exactly the one above.

The overlay already has the information it needs. Every polyline and marker it adds is kept in the polylines and markers lists so that clear can remove them. A Polyline can return its points and a Marker its position, so buildBounds can widen the box from those two lists. I prefer that to walking the steps of ridePath again. The header comment says the polyline is added only when the draw flag is true, so with the flag false the path's points describe a line that is not on the map. Framing an undrawn line would zoom out for no visible reason. Reading the lists ties the camera to what the user can actually see.

Another route would be a separate list of points filled during each draw. That would duplicate state the class already keeps, and it would need resetting at the right moment. It would also go wrong if a caller draws twice without clearing, because the earlier shapes would still be on the map but forgotten by the new list. With markers and polylines as the source, both draws count until clear is called.

Using those lists exposes one thing that has been harmless so far. clear calls remove on every entry but leaves the entries in place, and its comment says so. If I read the lists for framing and left that alone, a cleared polyline could still stretch the box after a fresh draw, or be asked for its points after removal. So clear has to empty both lists once the loops finish. A second clear then has nothing to remove again. The lists are protected, so a subclass could in principle depend on finding old entries after clear; that seems unlikely, but a search for subclasses is still worth doing.

The choice itself becomes a boolean field, fitDrawnShapes, false by default, with a public setter, setFitDrawnShapes. I don't want to widen the box unconditionally, because that would change the zoom level for every existing screen without anyone asking. Nor do I want another constructor parameter: the constructor already takes five arguments, and this setting only matters later, when the camera moves. O2OOrderMapOrbitActivity builds the overlay, clears it, draws and then zooms. It can keep those calls as they are and get the same box, or add one call before zoomToBounds.

Start and end stay in the box in both modes. This matters for a draw that adds only the marker: the marker's position may differ a little from the ride's start, since the activity passes deliverLatLng to the draw but the route result's start position to the constructor. With the option on, the box covers the marker, the start and the end. Including a point already inside the box does nothing, so a marker sitting exactly on the start is harmless.

Order matters for the new mode, and the setter's comment should say so. The lists are read when the bounds are built, so zooming before any draw frames only start and end, and so does zooming after clear. That is a reasonable fallback rather than an error, and it needs no special branch, because loops over empty lists add nothing. The comments on the class, on buildBounds and on clear each describe the old behaviour, so they have to be brought into line.

I keep the widening in a small private method that takes the builder, so buildBounds still reads as a short sequence: start, end, optionally the drawn shapes, build. buildBounds keeps its signature and visibility, so an override in a subclass would still take effect.

Tests should pin four things. With the option untouched, the box equals the one spanned by start and end even when a looping polyline is recorded. With it on, the example above reaches 39.925. With only a marker recorded outside the box, the box grows to include it. After clear, both lists are empty and the box falls back to start and end with the option still on. Mocked Polyline and Marker objects should probably be enough for this, provided the map library's classes can be mocked in the project's setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one ride route on an AMap. drawRoute gathers the points of every RideStep into a single
  * blue polyline option, optionally adds a start marker whose info window shows a straight-line
  * distance, and adds the polyline only when its flag is true. zoomToBounds animates the camera to
- * the box spanned by the constructor's start and end points. Every marker and polyline added is
- * kept in the markers and polylines lists so that clear can remove them later.
+ * the box spanned by the constructor's start and end points, widened on request to everything the
+ * overlay has on the map. Every marker and polyline added is kept in the markers and polylines
+ * lists so that clear can remove them later.
  */
 package com.dormenex.client.util;
 
@@ -60,6 +61,11 @@
      * Set true in the constructor and applied to each marker this overlay adds.
      */
     protected boolean markerVisible;
+    /**
+     * Set by setFitDrawnShapes and read by buildBounds. False until a caller asks for more, so the
+     * camera frames the start and end points alone.
+     */
+    private boolean fitDrawnShapes = false;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path,
                             LatLonPoint start, LatLonPoint end) {
@@ -72,6 +78,16 @@
         this.ridePath = path;
         startPoint = MapUtils.toLatLng(start);
         endPoint = MapUtils.toLatLng(end);
+    }
+
+    /**
+     * Chooses what zoomToBounds brings into view: false, the default, frames only the constructor's
+     * start and end points, while true also takes in every polyline and marker this overlay has on
+     * the map. The shapes are read when zoomToBounds runs, so the route has to be drawn first;
+     * before any draw, or after clear, both settings frame the same box.
+     */
+    public void setFitDrawnShapes(boolean fit) {
+        fitDrawnShapes = fit;
     }
 
     /**
@@ -221,26 +237,47 @@
     }
 
     /**
-     * Uses the constructor's start and end points, not the points passed to drawRoute.
+     * Always spans the constructor's start and end points. The shapes added by drawRoute count only
+     * when fitDrawnShapes is true.
      */
     protected LatLngBounds buildBounds() {
         com.amap.api.maps.model.LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitDrawnShapes) {
+            includeDrawnShapes(b);
+        }
         return b.build();
     }
 
     /**
-     * Removes each recorded marker and polyline from the map; the lists keep their entries
-     * afterwards.
+     * Widens the box to every point of the recorded polylines and to the position of each recorded
+     * marker. Adds nothing when both lists are empty.
+     */
+    private void includeDrawnShapes(LatLngBounds.Builder b) {
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                b.include(point);
+            }
+        }
+        for (Marker marker : markers) {
+            b.include(marker.getPosition());
+        }
+    }
+
+    /**
+     * Removes each recorded marker and polyline from the map and empties both lists, so removed
+     * shapes no longer count when the camera is fitted to the drawn ones.
      */
     public void clear() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         if (cachedBitmap1 != null) {
             cachedBitmap1.recycle();
             cachedBitmap1 = null;
